Once clipping has failed, the source does not stay consistently failed. A period created afterwards never learns of the failure, and releasing the last period still rebuilds and may republish a timeline. Later periods should carry the stored error, and no rebuild should happen until the source is released.

The header comment says a clipping failure is stored in sourceError and pushed to each period. That push can only reach periods that exist when the failure happens. createPeriod builds a ClippingMediaPeriod from the wrapped period, the flag and the two bounds, adds it to mediaPeriods and returns it, without looking at sourceError. A period requested after the failure therefore looks healthy while its older siblings report the error.

releasePeriod has the matching gap. When mediaPeriods becomes empty it takes the wrapped timeline out of clippingTimeline and calls refreshClippedTimeline, whether or not an error is stored. By the comment there, that refresh recomputes the bounds from the configured offsets, so it can probably succeed where the failed one did not. The source would then publish a timeline while still holding the old error. If the very first build failed, clippingTimeline is probably still null, and reading timeline.timeline would crash the release and hide the real cause.

I could clear the error when the rebuild succeeds, but clippingTimeline probably still wraps the timeline from before the failure, so that would revive the source on outdated data. Treating the failure as final until the source is released is simpler and matches the idea of a stored error. So createPeriod copies sourceError into the new period, and releasePeriod rebuilds only when sourceError is null. With no failure the copy is just null and the rebuild runs as it does today. The header comment has to state both rules.

Take a stored error E and one live period. Creating a second period leaves its sourceError unset today; with the change it is E. Releasing the first of the two triggers no rebuild either way, since the list is not empty. Releasing the second calls refreshClippedTimeline today and does nothing further with the change, though the wrapped period is still released. Tests should pin down both steps, plus the case without an error, where the last release still rebuilds. A null clippingTimeline with no stored error is a separate matter that I leave alone.

@@ -3,8 +3,9 @@
  * measured from window 0's default position. The absolute bounds live in windowStartUs and
  * windowEndUs and are copied into each ClippingMediaPeriod that createPeriod hands out; while any
  * period is live, refreshes keep those bounds. A clipping failure is stored in sourceError, pushed
- * to each period and rethrown by maybeThrowSourceInfoRefreshError, and releasing the last period
- * rebuilds the timeline from the wrapped one.
+ * to the live periods, handed to periods created later and rethrown by
+ * maybeThrowSourceInfoRefreshError; it lasts until the source is released. Releasing the last
+ * period rebuilds the timeline from the wrapped one, unless such a failure is stored.
  */
 package unnamed;
 
@@ -92,6 +93,9 @@
         long j3 = this.windowEndUs;
         boolean z = this.enableInitialDiscontinuity;
         ClippingMediaPeriod clippingMediaPeriod = new ClippingMediaPeriod(createPeriod, z, j2, j3, 0);
+        // A period created after a clipping failure missed the push to the live periods, so it
+        // takes the stored error here.
+        clippingMediaPeriod.sourceError = this.sourceError;
         this.mediaPeriods.add(clippingMediaPeriod);
         return clippingMediaPeriod;
     }
@@ -118,7 +122,9 @@
         this.mediaSource.releasePeriod(originalMediaPeriod);
         // Only after the last period is released does the refresh take the branch that recomputes
         // bounds from the configured offsets.
-        if (this.mediaPeriods.isEmpty()) {
+        // After a clipping failure there is no rebuild: the source stays failed until it is
+        // released, and must not publish a timeline while it still holds the error.
+        if (this.mediaPeriods.isEmpty() && this.sourceError == null) {
             ForwardingTimeline timeline = this.clippingTimeline;
             this.refreshClippedTimeline(timeline.timeline);
         }
